The poster screen repeats the same "parse a style color, fall back to a resource color if it can't be parsed" logic five times. It appears twice while building the style thumbnails and three times while applying a style to the card. Each copy has its own try/catch and its own temporary variable, and several are even named after the wrong field. That makes the style code long and easy to get subtly wrong when a new colored element is added.

I'd like that handling written once and reused everywhere. Every color must stay exactly as it is today:
- the same fallback colors,
- the same "empty value changes nothing" rule,
- the same views affected, in the same order.

Two methods interpret color strings that come from the server's card styles: addStyleCards, which builds one thumbnail per style, and applyCardStyle, which restyles the poster. Every one of these colors follows the same recipe. If the string is non-empty, it is passed to Color.parseColor. An IllegalArgumentException is caught and replaced with getResources().getColor of a fixed resource. The result is then applied to one or more views.

That recipe appears five times. In applyCardStyle it covers the date color (days, year and week views), the slogan color (nickname and description) and the QR hint color (the two hint views). In addStyleCards it covers the thumbnail background color and the thumbnail name text color. Every copy in applyCardStyle declares a local called thumbnailTextColor even when it holds the date or slogan color. That naming is a sign the blocks were pasted and adjusted. The next colored element would most likely be added the same way.

Comparing the copies, there are really two shapes.

The first shape is a text color. It is checked for emptiness, parsed with the gray yiban_app_color_9C9C9C fallback, and set on a group of TextViews. Four of the five uses are this shape: the three groups in applyCardStyle and diyName in addStyleCards.

The second shape is the thumbnail background. It is already guarded by its own empty check inside an else-if chain that prefers the thumbnail image. It uses a different fallback, yiban_app_color_151515, and sets the color on the GradientDrawable behind previewIv rather than on a text view. Its try and catch branches each repeat the cast and the setColor call. Only the parsed value differs between them.

So I want two small private helpers rather than one.

The first is parseStyleColor. It takes a color string and a fallback resource id and returns the parsed color, or the resource color when parsing throws IllegalArgumentException. This is the single place the try/catch lives.

The second is setStyleTextColor. It takes the color string and a varargs list of TextViews. It returns immediately when the string is empty. Otherwise it parses once with the gray fallback and sets the result on every view in the order given.

With these, applyCardStyle keeps its posterBitmap reset and background image load, and its three color blocks become three one-line calls. In addStyleCards, the name color becomes one call. The thumbnail background branch reads the color through parseStyleColor with the 151515 fallback, then does the cast and setColor once.

I considered one helper that also takes the fallback for the text case. Every text color uses the same gray, though, so passing it four times would only reintroduce noise. I also considered a helper that accepts any View and a setter lambda. The drawable case happens once, so that generality costs more than it saves.

Behaviour has to stay the same, and the edge cases are where it could drift.

An empty or null string must still leave the previous style's color in place. Today's isEmpty guards ensure that, and setStyleTextColor starts with the same TextUtils.isEmpty check, so it holds. The isEmpty check also means Color.parseColor is never handed null or "".

The order in which views receive the date color must stay days, year, week, so I pass them in that order.

For the thumbnail, the parse still happens before the cast, as it does now. A background that is not a GradientDrawable still fails with the same uncaught ClassCastException as today; it is not swallowed. The image-versus-color precedence of the else-if chain is untouched.

The addStyleCards comment about parseColor throwing and each parse falling back to a resource color remains true. So does the applyCardStyle comment about gray fallbacks and empty values, so neither needs rewording.

Here are concrete values, using a style whose date color is "#FF0000".

Today, the date block parses it to 0xFFFF0000 and sets it on mPosterDaysTv, mPosterYearTv and mPosterWeekTv. With the helpers, setStyleTextColor sees a non-empty string, parseStyleColor returns 0xFFFF0000, and the same three views receive it in the same order.

If the slogan color is "#12", parseColor throws. Today the catch assigns the 9C9C9C resource color to the nickname and description views, and the new path returns that same resource color from the catch inside parseStyleColor.

If the QR hint color is empty, neither version touches the hint views.

For a thumbnail with no image and thumbColor "blue", both versions set Color.BLUE on the drawable. With "nope", both set the 151515 resource color.

A test should pin the observable results rather than the structure.

First, apply a style with valid colors and check the text colors of all seven card views. Then apply a second style with empty strings and check the colors are unchanged. Then apply an invalid string and check it produces the gray resource.

For thumbnails, build cards from styles with a valid thumbColor, an invalid one and a thumbImg. Assert the drawable colors for the first two and that the third is loaded as an image without its drawable color being set.

Finally, check that the name text color follows the same valid, invalid and empty rules.

No other file needs to change. The helpers are private, and the class keeps every public and protected member it has now. The view binding and the navigation entry that launch this screen only rely on onViewClicked and the class itself, and neither is touched.

@@ -420,30 +420,16 @@
             if (!TextUtils.isEmpty(style.getThumbImg())) {
                 Glide.with(this).load(style.getThumbImg()).into(previewIv);
             } else if (!TextUtils.isEmpty(style.getThumbColor())) {
-                String thumbColor = style.getThumbColor();
-                try {
-                    int parseColor = Color.parseColor(thumbColor);
-                    // The cast needs the thumbnail's background in the layout to be a shape
-                    // drawable. The color is set on that drawable.
-                    GradientDrawable drawable = (GradientDrawable) previewIv.getBackground();
-                    drawable.setColor(parseColor);
-                } catch (IllegalArgumentException e) {
-                    GradientDrawable drawable = (GradientDrawable) previewIv.getBackground();
-                    drawable.setColor(getResources().getColor(R.color.yiban_app_color_151515));
-                }
+                int parseColor = parseStyleColor(style.getThumbColor(), R.color.yiban_app_color_151515);
+                // The cast needs the thumbnail's background in the layout to be a shape
+                // drawable. The color is set on that drawable.
+                GradientDrawable drawable = (GradientDrawable) previewIv.getBackground();
+                drawable.setColor(parseColor);
             }
             if (!TextUtils.isEmpty(style.getStyleName())) {
                 diyName.setText(style.getStyleName());
             }
-            if (!TextUtils.isEmpty(style.getThumbnailTextColor())) {
-                String thumbnailTextColor = style.getThumbnailTextColor();
-                try {
-                    int parseColor = Color.parseColor(thumbnailTextColor);
-                    diyName.setTextColor(parseColor);
-                } catch (IllegalArgumentException e) {
-                    diyName.setTextColor(getResources().getColor(R.color.yiban_app_color_9C9C9C));
-                }
-            }
+            setStyleTextColor(style.getThumbnailTextColor(), diyName);
             // Each thumbnail's click selects its own style out of the same list.
             previewIv.setOnClickListener(view1 -> selectStyle(shareCardStyles, style, view1));
             if (mLlNotePosterPanelContainer != null) {
@@ -477,6 +463,32 @@
     }
 
     /**
+     * Parses a color string from a card style. Color.parseColor throws IllegalArgumentException on
+     * unrecognized strings, and then the given resource color is returned instead.
+     */
+    private int parseStyleColor(String color, int fallbackColorRes) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return getResources().getColor(fallbackColorRes);
+        }
+    }
+
+    /**
+     * Sets one style text color on every given view, in the order given. An empty value changes
+     * nothing, and an unparseable value falls back to the gray resource.
+     */
+    private void setStyleTextColor(String color, TextView... textViews) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parseColor = parseStyleColor(color, R.color.yiban_app_color_9C9C9C);
+        for (TextView textView : textViews) {
+            textView.setTextColor(parseColor);
+        }
+    }
+
+    /**
      * Clearing posterBitmap makes the next save or share capture the card again with the new look.
      * For each color group, an unparseable value falls back to the gray resource. An empty value
      * leaves the color from the previous style in place.
@@ -488,41 +500,9 @@
                     .load(style.getBgImgUrl())
                     .into(mNotePosterBgIv);
         }
-        if (!TextUtils.isEmpty(style.getDateTextColor())) {
-            int parseColor;
-            String thumbnailTextColor = style.getDateTextColor();
-            try {
-                parseColor = Color.parseColor(thumbnailTextColor);
-            } catch (IllegalArgumentException e) {
-                parseColor = getResources().getColor(R.color.yiban_app_color_9C9C9C);
-            }
-            mPosterDaysTv.setTextColor(parseColor);
-            mPosterYearTv.setTextColor(parseColor);
-            mPosterWeekTv.setTextColor(parseColor);
-        }
-        if (!TextUtils.isEmpty(style.getSloganTextColor())) {
-            int parseColor;
-            String thumbnailTextColor = style.getSloganTextColor();
-            try {
-                parseColor = Color.parseColor(thumbnailTextColor);
-            } catch (IllegalArgumentException e) {
-                parseColor = getResources().getColor(R.color.yiban_app_color_9C9C9C);
-            }
-            mNikeNameTv.setTextColor(parseColor);
-            mDescriptionTv.setTextColor(parseColor);
-        }
-
-        if (!TextUtils.isEmpty(style.getQrcodeDescTextColor())) {
-            int parseColor;
-            String thumbnailTextColor = style.getQrcodeDescTextColor();
-            try {
-                parseColor = Color.parseColor(thumbnailTextColor);
-            } catch (IllegalArgumentException e) {
-                parseColor = getResources().getColor(R.color.yiban_app_color_9C9C9C);
-            }
-            mTvNotePosterQrHint1.setTextColor(parseColor);
-            mTvNotePosterQrHint2.setTextColor(parseColor);
-        }
+        setStyleTextColor(style.getDateTextColor(), mPosterDaysTv, mPosterYearTv, mPosterWeekTv);
+        setStyleTextColor(style.getSloganTextColor(), mNikeNameTv, mDescriptionTv);
+        setStyleTextColor(style.getQrcodeDescTextColor(), mTvNotePosterQrHint1, mTvNotePosterQrHint2);
     }
 
     // Shows the tail title line only when the book title is too wide to fit beside it
